In the dialog for connecting social accounts, each service is an icon with its name underneath, but only the icon reacts to a tap. Tapping the name should do the same as tapping its icon, for linked and unlinked services alike, so users don't hit dead text.

Both helpers finish by writing pType.getType() into lTV_BTN, and neither gives that label a click listener. In addSNSButton_Linked the only listener goes on lIV_BTN, so the toast built from LSA.Settings.ConnectingWith appears for the icon alone. In the unlinked helper the label gets its text and the slot counter moves on. The name reads as part of the button but does nothing when tapped.

For a linked service I can hold the listener in a local variable and set it on both the image and the label's view, so the toast text lives in one place. An unlinked service is different, because the connect action belongs to the SNSButton and I don't want to copy it here. The label's listener calls performClick on the view the button returns, so whatever the button does on a click is what the name does too. Enlarging the icon's touch area would be another route, but it depends on layout coordinates and is harder to follow than a listener on the label.

Take a linked service: a tap on its name shows nothing today, and afterwards it shows ConnectingWith.get(pType.getType()), just as the icon does. For an unlinked one, a tap on the name goes from no effect to a click on the button's view. This relies on SNSButton attaching its listener to the view from getView and returning that same view each time. That is probably so, but it still has to be checked; without a listener there, performClick merely returns false and the name stays inert.

The icon will not show its pressed image while a finger is on the name, which I accept. The comment on the linked helper speaks of tapping the icon only, so it needs to mention the label. The settings screen passes mJMM.Reply_LinkedSNS to the constructor, and that call is unaffected. A test should click the label in each state, expecting one toast for a linked service and exactly one click on the button's view for an unlinked one.

@@ -154,13 +154,24 @@
 		lTV_BTN.setTextBold();
 		lTV_BTN.getView().setText(pType.getType());
 		
+		// A tap on the name counts as a tap on the button above it.
+		final View lV_BTN = pSNSButton.getView();
+		lTV_BTN.getView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View pView)
+			{
+				lV_BTN.performClick();
+			}
+		});
+		
 		mCurrentSNSButtonCount++;
 	}
 	
 	/**
 	 * Draws an already linked service as a pressable icon, a 45 by 45 check mark at slot x + 85
-	 * and y 85 over its top-right corner, and the label. Tapping it only shows a toast naming the
-	 * service, and no connect action runs.
+	 * and y 85 over its top-right corner, and the label. Tapping the icon or the label only shows
+	 * a toast naming the service, and no connect action runs.
 	 */
 	private void addSNSButton_Linked(int pResID_N, int pResID_P, final E_SNS_Type pType)
 	{
@@ -184,14 +195,16 @@
 		lTV_BTN.setTextBold();
 		lTV_BTN.getView().setText(pType.getType());
 		
-		lIV_BTN.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener lOnClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View pView)
 			{
 				Tool_App.toast(LSA.Settings.ConnectingWith.get(pType.getType()));
 			}
-		});
+		};
+		lIV_BTN.setOnClickListener(lOnClickListener);
+		lTV_BTN.getView().setOnClickListener(lOnClickListener);
 
 		mCurrentSNSButtonCount++;
 	}
